When building the composite image, the method gives up by returning null if the photo or the icon cannot be decoded. On that path, whichever of the two did decode is simply abandoned without being recycled. A worse gap is that running out of memory crashes the screen. Decoding a large camera photo, allocating the 1000×1000 canvas or scaling can throw OutOfMemoryError, which propagates straight out. Every failure, including lack of memory, should end in the same null result. Any bitmaps already allocated should be released before returning. The doc comment should state this.

Today `syntheticImg` decodes two bitmaps. The first is either the default logo or the file at `BHImgPath`; the second is the icon resource `BHIcon`. If either comes back null, it returns null, and the header comment documents that contract. The caller in the activity assigns the result to `bmp`, so null is already the agreed "could not build it" signal. The weakness is that only one kind of failure reaches that signal, and even that path is untidy.

The untidy part is the early return. The condition is `headBmp==null||iconBmp==null`, so it also fires when exactly one decode succeeded. For example, the path points to a missing file but the icon id is fine. Then `headBmp` is null, `iconBmp` is a live bitmap, and the method returns null with `iconBmp` unreleased. The rest of the method is careful to recycle sources after scaling, so the error path should be just as careful. I recycle whichever bitmap is non-null before returning.

The bigger gap is memory. `BitmapFactory.decodeFile` swallows ordinary exceptions but not `OutOfMemoryError`. A user photo of 4000×3000 decoded at the default ARGB_8888 needs roughly 48 MB, and on a small heap that throws straight out of `syntheticImg`. The same can happen later at `Bitmap.createBitmap(1000, 1000, ...)`, which is about 4 MB, and at each `createScaledBitmap` inside `getScaledBitmap`. None of these is caught today, so a photo that is merely too big crashes the screen, while a photo that is merely unreadable is handled gracefully. From the caller's point of view both mean "no composite", so both should produce null.

I wrap the decoding step and the composition step in separate `try` blocks that catch `OutOfMemoryError`. The separation matters because each step has different things to release. In the decoding step, the icon is decoded after the photo. If the icon decode fails, `headBmp` may already hold a large bitmap that must be recycled. If the photo decode fails, nothing is held yet. In the composition step, several bitmaps can be alive at the moment of failure: the canvas target `newBmp`, `scaledHeadBmp`, and either or both sources. I hoist `newBmp` and `scaledHeadBmp` out of the block so the catch can reach them. `scaledIconBmp` can stay local, because the only allocation that can fail after the icon is scaled is that scaling call itself, and when it throws, nothing was assigned.

I considered catching around the whole method body in one block instead. That would force every variable into the outer scope and blur which step failed. Falling back to the default logo when the photo will not decode is a different behaviour change, and the documented contract does not ask for it. I also keep the existing early source recycling right after each scale. It keeps peak memory lower, which matters more once memory is the failure being handled.

Releasing everything in a catch raises an aliasing problem. `getScaledBitmap` returns its argument unchanged when the size already matches, so `scaledHeadBmp` may be the same object as `headBmp`. Also, `headBmp` may already have been recycled by the `scaledHeadBmp != headBmp` branch before the icon scaling fails. To make cleanup safe in every order, I add a small private helper that recycles only when the bitmap is non-null and not yet `isRecycled()`. The four null-check-and-recycle calls then stay one line each. Declaring `canvas` outside the try lets the text drawing after it stay exactly as it is. The catch always returns, so the compiler treats `canvas` as definitely assigned afterwards.

Two examples make the difference concrete. Say the path names a missing file and the icon is a valid resource. Today the result is null and `iconBmp` is left for the garbage collector. Afterwards the result is still null, but `iconBmp` is recycled first. Say instead the path names a huge photo on a tight heap. Today `OutOfMemoryError` escapes to the activity. Afterwards the result is null, any partially built bitmaps are recycled, and the caller takes its existing null branch. Successful inputs take exactly the same drawing steps at the same coordinates and return the same `newBmp`.

The caller-visible change is exactly that: an out-of-memory condition while decoding or composing now yields null instead of an error. I update the header comment to say this and to note that bitmaps allocated so far are released. The Chinese comment on the null check stays accurate, and I add short comments beside the catches.

A test should cover four things. First, a missing path with a valid icon returns null. Second, a valid path with an icon id that cannot be decoded returns null and leaves the decoded photo recycled. Third, a source already at 900×900 or 250×250 still composes correctly, since the identity return is not recycled early. Fourth, the normal case still yields a 1000×1000 bitmap. Forcing `OutOfMemoryError` is hard in a unit test. The most practical check is probably an instrumented run with an oversized image, asserting null rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a 1000×1000 composite on a white canvas from one BigHeadBean. The photo is stretched to
  * 900×900 at (50,50), and the icon to 250×250 at (750,750), so it overlaps the photo's lower-right
- * corner. The text is drawn below the photo. Returns null when either image cannot be decoded.
+ * corner. The text is drawn below the photo. Returns null when either image cannot be decoded or
+ * when memory runs out while decoding or composing; bitmaps allocated up to that point are
+ * recycled before returning.
  */
 package com.bramerel.tie.xiang.bighead.utils;
 
@@ -26,32 +28,54 @@
             BHTagTxt = "";
         }
         Bitmap headBmp = null;
-        // Without a path, the bundled default logo is used instead of a photo.
-        if (BHImgPath == null) {
-            headBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_logo);
-        } else {
-            headBmp = BitmapFactory.decodeFile(BHImgPath);
-        }
-        Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), BHIcon);
-        if(headBmp==null||iconBmp==null){//不执行以下代码，避免报错，返回null
+        Bitmap iconBmp = null;
+        try {
+            // Without a path, the bundled default logo is used instead of a photo.
+            if (BHImgPath == null) {
+                headBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_logo);
+            } else {
+                headBmp = BitmapFactory.decodeFile(BHImgPath);
+            }
+            iconBmp = BitmapFactory.decodeResource(context.getResources(), BHIcon);
+        } catch (OutOfMemoryError e) {
+            // 解码大图时内存不足，与解码失败同样返回null
+            recycleQuietly(headBmp);
             return null;
         }
-        // 创建一个bitmap
-        Bitmap newBmp = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBmp);
-        // 背景为白色
-        canvas.drawColor(context.getResources().getColor(R.color.white));
-        Bitmap scaledHeadBmp = getScaledBitmap(headBmp, 900);
-        // 尺寸已符合时返回的是原图，不能回收
-        if (scaledHeadBmp != headBmp) {
-            headBmp.recycle();
+        if(headBmp==null||iconBmp==null){//不执行以下代码，避免报错，返回null
+            // 只有一张解码成功时也要回收，避免泄漏
+            recycleQuietly(headBmp);
+            recycleQuietly(iconBmp);
+            return null;
         }
-        canvas.drawBitmap(scaledHeadBmp, 50, 50, null);
-        Bitmap scaledIconBmp = getScaledBitmap(iconBmp,250);
-        if (scaledIconBmp != iconBmp) {
-            iconBmp.recycle();
+        Bitmap newBmp = null;
+        Bitmap scaledHeadBmp = null;
+        Canvas canvas;
+        try {
+            // 创建一个bitmap
+            newBmp = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(newBmp);
+            // 背景为白色
+            canvas.drawColor(context.getResources().getColor(R.color.white));
+            scaledHeadBmp = getScaledBitmap(headBmp, 900);
+            // 尺寸已符合时返回的是原图，不能回收
+            if (scaledHeadBmp != headBmp) {
+                headBmp.recycle();
+            }
+            canvas.drawBitmap(scaledHeadBmp, 50, 50, null);
+            Bitmap scaledIconBmp = getScaledBitmap(iconBmp,250);
+            if (scaledIconBmp != iconBmp) {
+                iconBmp.recycle();
+            }
+            canvas.drawBitmap(scaledIconBmp, 750, 750, null);
+        } catch (OutOfMemoryError e) {
+            // 合成时内存不足返回null，并回收已创建的bitmap（已回收的会被跳过）
+            recycleQuietly(newBmp);
+            recycleQuietly(scaledHeadBmp);
+            recycleQuietly(headBmp);
+            recycleQuietly(iconBmp);
+            return null;
         }
-        canvas.drawBitmap(scaledIconBmp, 750, 750, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setTextSize(45);
@@ -78,5 +102,14 @@
         }
     }
 
+    /**
+     * 出错时释放已分配的bitmap，null或已回收的会被跳过
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
